Phone call outcomes are never reported as outcomes when they come from the system. A raw telephony state stream only ever turns into ringing, off-hook or idle events. A call that rang and stopped, or an answered call that hung up, reaches subscribers as plain idle, so they cannot tell a rejected call from an ended one. The "answered call is active" code is also silently turned into idle when it is posted.

Each event should carry the outcome of the call that just finished, derived from the order of the states. The active-call code should be delivered unchanged.

Today the static post method converts its argument once through checkState and schedules a delayed EventBus post of the result. The conversion is a plain switch with no memory. The telephony ringing and off-hook values map to this class's CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The codes INCOMING_CALL_WAS_REJECTED and ANSWERED_CALL_WAS_ENDED pass through. Everything else, including ANSWERED_CALL_IS_ACTIVE, becomes CALL_STATE_IDLE.

The system only ever reports idle, ringing and off-hook. That means the two outcome codes can appear only if some caller works them out itself and passes them in. ANSWERED_CALL_IS_ACTIVE can never reach a subscriber at all. The subscribers that switch on getCurrentState and forward it to cellPhoneChangeState therefore see an idle event at the end of every call. They have no way to tell a rejected incoming call from a finished conversation.

The information needed to tell them apart lies in the order of the raw states. Ringing followed by idle is an incoming call that was never picked up. Ringing followed by off-hook is an answered incoming call, and the idle that comes after it ends an answered call. Idle followed by off-hook is an outgoing call, and its idle has no special meaning. So the conversion has to remember two things: the last raw state, and whether the current off-hook state came from answering a ringing call. I keep both as static fields next to the static post method, because post is static and every event flows through it.

I considered leaving checkState stateless and adding a second entry point for callers that want outcomes. That would keep the gap for everyone who uses post today, and it would split the sequence across two paths that can disagree. Keeping the tracking inside checkState means the single conversion point stays the one place where the meaning of a state is decided. The class comment already promises that every posted event carries a value normalised there.

checkState runs synchronously inside post, before the delayed lambda is created. Events are therefore converted in call order even though they are delivered 1500 ms later. The state is probably fed from a telephony listener or a broadcast receiver on the main thread, but I guard the tracking with a lock anyway. A call from another thread must not interleave the read of the previous state with the update.

Take the sequence 1 then 0. Today it posts 1 and then 0. With tracking it posts 1 and then INCOMING_CALL_WAS_REJECTED, which is 3. The sequence 1, 2, 0 posts 1, 2, 0 today, and will post 1, 2 and ANSWERED_CALL_WAS_ENDED, which is 4. An outgoing call, 0, 2, 0, still posts 0, 2, 0, because the off-hook state did not follow ringing. Posting 5 today yields an event with 0. Afterwards it yields 5 and marks the call as answered and active, so a following idle becomes 4. Any other unknown value still goes to idle, as before.

Some edge cases need thought. When a caller passes 3 or 4 explicitly, the call already has its outcome. I reset the tracking then, so a raw idle that follows it is reported as plain idle rather than as a second outcome. A ringing state always starts a fresh incoming call and clears the answered flag. Off-hook after off-hook leaves the flag as it is. Off-hook after idle clears it, since that is an outgoing call. Every idle resets the tracker to idle, so one missed transition cannot leak into the next call. How the platform reports a waiting second call during an active one probably varies. The worst case is a single outcome code where idle would have been sent before.

This changes what subscribers receive for idle states at the end of a call, and that is exactly the difference asked for. Their existing switches on getCurrentState probably already have branches for 3 and 4, since those constants exist for that purpose. The delay, the main-thread handler and the event type stay as they are. The constructor and getCurrentState are untouched, so anything building or reading events directly is unaffected. The comments on the class, on post and on checkState have to be rewritten, because they describe a stateless switch that maps 5 to 0.

A test should feed post or checkState the sequences above and pin each converted value: 1 then 0 gives 1 and 3; 1, 2, 0 gives 1, 2, 4; 0, 2, 0 stays 0, 2, 0; 5 gives 5, and a following 0 gives 4. It should also check that an explicit 3 followed by 0 gives 3 and then 0, and that an unknown value such as 9 still gives 0. Because the tracker is static, each test has to start from an idle sequence, for example by posting 0 first.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw phone call state into one of this class's own codes and posts it on the default
  * EventBus 1.5 seconds later from the main thread. The static post method runs checkState first
- * and then schedules the event, so every posted event carries a value already normalised by that
- * switch.
+ * and then schedules the event, so every posted event carries a value already normalised there.
+ * Raw telephony states are read as a sequence: an idle state that follows ringing or an answered
+ * off-hook state is reported as the outcome of that call rather than as plain idle.
  */
 package com.zalrotia.sdk.services.Events;
 
@@ -35,6 +36,14 @@
 
     private final int currentState;
 
+    /**
+     * Remembers the last raw state seen by checkState and whether the off-hook state that followed
+     * came from answering a ringing call, so that the next idle state can be given its outcome.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int lastRawState = TelephonyManager.CALL_STATE_IDLE;
+    private static boolean incomingCallAnswered = false;
+
     public EventPhoneCallState(int currentState) {
         this.currentState = currentState;
     }
@@ -45,7 +54,8 @@
 
     /**
      * The event is built inside the delayed lambda, so it reaches subscribers on the main looper
-     * about 1500 ms after this call returns, not at once.
+     * about 1500 ms after this call returns, not at once. The state itself is converted at once,
+     * so the tracked call sequence follows the order of the calls to this method.
      */
     public static void post(int state){
         int convertedState = checkState(state);
@@ -56,29 +66,61 @@
     }
 
     /**
-     * Maps the telephony ringing and off-hook constants and the codes 3 and 4 to the matching
-     * constants of this class; any other input goes to CALL_STATE_IDLE, so 0 gives 0 and 5 also
-     * gives 0.
+     * Maps the telephony ringing and off-hook constants and the codes 3, 4 and 5 to the matching
+     * constants of this class. Any other input counts as idle: idle after ringing gives
+     * INCOMING_CALL_WAS_REJECTED, idle after an answered incoming call gives
+     * ANSWERED_CALL_WAS_ENDED, and any other idle gives CALL_STATE_IDLE.
      */
     private static int checkState(int state) {
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                state = CALL_STATE_RINGING;
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                state = CALL_STATE_OFFHOOK;
-                break;
-            case INCOMING_CALL_WAS_REJECTED:
-                state = INCOMING_CALL_WAS_REJECTED;
-                break;
-            case ANSWERED_CALL_WAS_ENDED:
-                state = ANSWERED_CALL_WAS_ENDED;
-                break;
-            default:
-                state = CALL_STATE_IDLE;
-                break;
+        synchronized (STATE_LOCK) {
+            int previousRawState = lastRawState;
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    lastRawState = TelephonyManager.CALL_STATE_RINGING;
+                    incomingCallAnswered = false;
+                    return CALL_STATE_RINGING;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (previousRawState == TelephonyManager.CALL_STATE_RINGING) {
+                        incomingCallAnswered = true;
+                    } else if (previousRawState == TelephonyManager.CALL_STATE_IDLE) {
+                        incomingCallAnswered = false;
+                    }
+                    lastRawState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    return CALL_STATE_OFFHOOK;
+                case INCOMING_CALL_WAS_REJECTED:
+                case ANSWERED_CALL_WAS_ENDED:
+                    resetTracking();
+                    return state;
+                case ANSWERED_CALL_IS_ACTIVE:
+                    lastRawState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    incomingCallAnswered = true;
+                    return ANSWERED_CALL_IS_ACTIVE;
+                default:
+                    return resolveIdle(previousRawState);
+            }
         }
-        return state;
+    }
+
+    /**
+     * Gives the outcome of the call that an idle state closes and starts a fresh sequence.
+     * Must be called while holding STATE_LOCK.
+     */
+    private static int resolveIdle(int previousRawState) {
+        int result;
+        if (previousRawState == TelephonyManager.CALL_STATE_RINGING) {
+            result = INCOMING_CALL_WAS_REJECTED;
+        } else if (previousRawState == TelephonyManager.CALL_STATE_OFFHOOK && incomingCallAnswered) {
+            result = ANSWERED_CALL_WAS_ENDED;
+        } else {
+            result = CALL_STATE_IDLE;
+        }
+        resetTracking();
+        return result;
+    }
+
+    private static void resetTracking() {
+        lastRawState = TelephonyManager.CALL_STATE_IDLE;
+        incomingCallAnswered = false;
     }
 
 
